Dismissing a cascading menu does not reliably tear everything down. A sub-menu opening that is still waiting on the handler can fire after dismiss and bring a level back. The layout listener is also taken off whatever observer the anchor reports at dismiss time. If the anchor has been detached since the menu was shown, that is not the observer the listener was registered on. The listener then stays in the window's tree and keeps the whole cascade reachable. After dismiss, nothing of the menu should remain active or registered.

The cascade keeps one global-layout listener for all its levels. It also has a handler that runs delayed sub-menu openings. I know that handler is used for these openings because elsewhere the program clears it with removeCallbacksAndMessages(null) and then posts a sub-menu runnable with postAtTime. Today, show registers the listener on whatever anchor.getViewTreeObserver() returns at that moment, removing it first and then adding it. dismiss pops every entry and then calls anchor.getViewTreeObserver().removeOnGlobalLayoutListener again, on a fresh lookup. The handler is never touched by dismiss.

The handler gap is the simpler of the two. If a user hovers an item, an opening is posted for a short time later. If the menu is then dismissed before that time, the runnable still runs. It probably ends up in show. With entries empty, show treats the sub-menu as the first level and places a new ListPopup at the anchor, after the caller believes everything has closed. Nothing in dismiss prevents this.

The observer gap comes from how a view hands out its tree observer. While the anchor is attached, getViewTreeObserver returns the window's observer, so the listener goes there. Once the anchor is detached, the same call returns a floating observer instead. Take an anchor that is attached when show runs and observer W receives layoutListener. If the anchor is then detached and dismiss runs, the lookup yields a floating observer F. Removing from F does nothing, and W still holds layoutListener, which holds this cascade. Under the new lines, dismiss removes the listener from W, the observer recorded at show time, so the reference is gone.

The same mismatch affects show itself. If the anchor changes observers between two show calls, the remove-then-add pair acts only on the new observer. The old registration survives, and two observers end up calling the listener.

I fix this the way the code already hints at: remember the observer the listener went to. A new package-level field, treeObserver, is set in show after registering. If show finds that the anchor now reports a different observer from the remembered one, it first takes the listener off the remembered one and then registers on the current one. I keep the unconditional remove-before-add on the current observer. That guarantees a single registration there even if something else touched it, and it keeps the old comment's promise of one registration however many levels are shown.

Taking the listener off goes through one private helper so show and dismiss share the same rules. If nothing is remembered, it does nothing. If the remembered observer is still alive, the listener is removed from it directly. If it is no longer alive, it has been merged into the anchor's current observer, which then holds the listener, so the removal goes to anchor.getViewTreeObserver(). This also avoids calling remove on a dead observer, which would throw. The helper then clears treeObserver, so a later dismiss or show starts clean.

dismiss now first calls handler.removeCallbacksAndMessages(null) so no pending opening can fire. It then pops every level exactly as before and finally calls the helper instead of the fresh lookup. I cancel before popping rather than after so that no runnable slips in between. The handler is only used for these openings, so clearing all of it loses nothing else. I considered making remove detach the listener when entries become empty. But remove is also used by show's trimming loop, which may empty the list just before pushing a new level. Detaching there would only churn the registration, so the detach stays in dismiss, where the cascade truly ends.

Callers see the same public shape. handler, entries and anchor are unchanged, show still ignores a menu already open, and after dismiss entries is still empty. The one visible difference is the intended one: delayed openings posted before dismiss no longer run. The file's header comment describes the listener's lifetime and the class comment the handler's role, so I update them to mention the remembered observer and the cancellation.

A test should pin both behaviours. Post a runnable on handler for a later time, call dismiss, advance the looper past that time, and check it never ran and entries stays empty. Then show with an attached anchor, detach the anchor, dismiss, and dispatch a global layout on the observer captured before detaching. The listener must not be called. A further case shows, detaches and reattaches elsewhere, shows again, and checks that a layout pass reaches the listener only once.

@@ -2,8 +2,9 @@
  * Keeps a stack of ListPopups, one for each menu level, in entries from the root down to the
  * deepest level. show pushes a level, first trimming any levels past the sub-menu's owner. remove
  * pops one level, dismissing its popup and detaching its adapter from the menu, and dismiss pops
- * them all. One global-layout listener on the anchor's tree serves every level and is taken off
- * once everything has closed.
+ * them all, after cancelling any sub-menu opening still waiting on the handler. One global-layout
+ * listener serves every level; the observer it went to is remembered, so it is taken off that
+ * same observer once everything has closed, even if the anchor has since been detached.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
 
 /**
  * A menu and its open sub-menus, one popup each: the first at the anchor, each further one at
- * the list before it. handler runs the delayed sub-menu openings.
+ * the list before it. handler runs the delayed sub-menu openings; dismiss cancels any that are
+ * still pending.
  */
 public final class CascadingMenuPopup {
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ArrayList<CascadingEntry> entries = new ArrayList<>();
     public final View anchor;
     final TaggedLayoutListener layoutListener = new TaggedLayoutListener(this, (byte) 2);
+    // The observer layoutListener was registered on. The anchor reports a different observer once
+    // it is detached, so the listener has to come off this one rather than a fresh lookup.
+    ViewTreeObserver treeObserver;
 
     public CascadingMenuPopup(View anchor) {
         this.anchor = anchor;
@@ -59,10 +64,15 @@
         // adapter and drop it.
         menu.adapters.add(adapter);
         ViewTreeObserver observer = anchor.getViewTreeObserver();
+        // If the anchor now reports another observer, the earlier registration is taken off first.
         // Removing the listener before adding it keeps a single registration, however many levels
         // are shown.
+        if (treeObserver != observer) {
+            detachLayoutListener();
+        }
         observer.removeOnGlobalLayoutListener(layoutListener);
         observer.addOnGlobalLayoutListener(layoutListener);
+        treeObserver = observer;
         entries.add(new CascadingEntry(menu, popup));
         popup.show();
     }
@@ -81,9 +91,26 @@
 
     /** Dismisses every level. */
     public void dismiss() {
+        // A sub-menu opening still waiting on handler would otherwise show a level after
+        // everything has closed.
+        handler.removeCallbacksAndMessages(null);
         while (!entries.isEmpty()) {
             remove(entries.size() - 1);
         }
-        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        detachLayoutListener();
+    }
+
+    private void detachLayoutListener() {
+        if (treeObserver == null) {
+            return;
+        }
+        if (treeObserver.isAlive()) {
+            treeObserver.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            // An observer that is no longer alive has been merged into the anchor's current one,
+            // which then holds the listener.
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        treeObserver = null;
     }
 }
